Header text sizes in the query table go stale after the first layout. The shared size is only applied when the last column lays out, so a single column that becomes narrower does not bring the other headers with it. A header that has shrunk never grows back when its column widens, and new header text in a column of unchanged width is not refitted at all. All headers currently in the table should always share the largest size that fits each of them, never below half their normal size, whatever the layout order.

The current header sizing is built around one assumption, which is that a round of layouts starts at column 0 and ends at the last column. Column 0 overwrites `headTextSize`, every other column can only lower it through `min`, and the layout of column `it.size - 1` applies the result to `headTextViewList` and clears that list. For the very first layout of a table this works, as long as the columns lay out in that order.

It breaks as soon as one header changes alone. Take three headers that fit at 14, 12 and 16 pixels, so all of them show 12. Now column 1 gets narrower and fits at 10. Its listener lowers `headTextSize` to 10 and puts column 1 into the list, but column 1 is not the last column, so no `setTextSize` call happens. The row stays at 12 and column 1 overflows. If the last column is the one that changes, the list holds only that header, so only that header shrinks and the row no longer matches.

The second problem is that `fitTextSize` reads its upper bound from `textView.textSize`, which is the size the adapter itself may already have reduced. Suppose a header's normal size is 40 pixels, its text measures 100 pixels wide at that size, width scales linearly with size, and there is no padding. At a width of 60 the search ends at 23.75. If the column then widens to 120, the method measures about 59 pixels at the current size, decides that the text fits, and returns 23.75 again. The header cannot recover, and the lower bound drifts too, because it is half of a size that has already shrunk.

The third problem is the early return on `newWidth == oldWidth`. It is there to stop the listener from reacting to its own `setTextSize`, but it also ignores new text. If that 60 pixel column receives a shorter title that would fit at 40, the width is the same, so the listener returns and the title stays at 23.75. A longer title in a column of unchanged width simply overflows.

I want to replace the idea of a round with state per header. Each header view remembers its normal size, the size the adapter last set, the size at which it fits on its own, and the text and width that this fit was measured for. The shared size is then the minimum over the headers that are measured, recomputed whenever any of them lays out. Neither column 0 nor the last column is special any more, so the layout order stops mattering. In the first example, the minimum of 14, 10 and 16 is 10, and all three headers receive it.

A smaller repair would be to keep the list and apply the minimum on every layout instead of only on the last one. That fixes a narrowing column but not a widening one, because a running minimum forgets which header produced it. To raise the size I need every header's own fit, so the per-view record is the smallest state that answers the question.

The records stay in a `WeakHashMap` keyed by the view, as the listeners are today, and a record must therefore not refer to its view. The listener no longer captures a column or a header list, so one instance can serve every header, and the map of listeners goes away. It is added once, when the record is created.

Weak keys alone do not decide which headers count, because a discarded header row may stay in memory for a while and its narrow column would hold the whole table down. I only combine headers whose `rootView` is the same as that of the header being laid out. I prefer this to `isAttachedToWindow`, because it also works for a table that is laid out without a window. A header with no width is skipped as well. If a column disappears while the remaining headers stay as they are, its influence ends the next time one of those headers lays out.

Subclasses need care. `TransactionHoldingAdapter` and `HoldingStockAdapter` call the super header bind methods, and such an override may set its own text size afterwards. Today that size is honoured because it is read during layout. I keep this by comparing the view's `textSize` with the size the adapter last applied. If they differ, someone else chose the size, and it becomes the new normal size. A header in that state is also left alone by the other headers until its own layout has run.

Binding also has to change. A `TextView` with a fixed width may redraw new text without requesting a layout, so waiting for the listener is not enough. When the text differs from the measured one, `adaptHeadTextSize` discards the fit, restores the normal size and calls `requestLayout`. When nothing has changed it returns at once, so rebinding the same headers costs no extra layout. Both header bind methods do the same two steps in the same order, and since the comparison needs the new text to be set first, I put those steps into one private method.

The listener must not loop. Applying a size leads to another layout, but with the same text, width and applied size the fit is kept, the minimum is identical, and `setTextSize` with an unchanged value requests nothing. A header whose width is `WRAP_CONTENT` is the delicate case, because smaller text makes the view narrower, and refitting the normal size to that width would push the size down step by step. For such a header I keep the fit as long as the current text still fits. It therefore grows back when its text changes rather than when its surroundings widen. A header that fills a wrapping parent could still feed back, stopping at half size; the table probably gives cells a fixed column width, but the layouts should be checked for it.

In `fitTextSize` only the bounds change: the normal size is passed in and the work paint is set to it before the first measurement, since the copied paint may carry a reduced size. With the 100 pixel text, a width of 60 still gives 23.75, and widening to 120 now gives 40. Narrowing to 30 now gives 20, half of 40, where the old lines could drop below 12 by halving the reduced size. That overflow is the limit the method already accepts on a first layout.

The signature of `adaptHeadTextSize` stays because it is public, and so does its result for a null header list, which is that no fitting takes place. I also treat a column outside the list as having no header. In both cases the view drops out of the shared size and gets its normal size back, so a later bind does not mistake a reduced size for the normal one.

Tests should pin down four things: three headers laid out in any order end at the same size; narrowing a middle column lowers all of them, and widening it again raises them to the earlier size; changing only the text at a fixed width refits the row; and a size set by an override after the super call is respected as the upper limit. A wrapping header next to a narrow one should also settle after a bounded number of layouts with its own fit intact.

@@ -3,9 +3,10 @@
  * through createCommonCellView or createCommonHeaderCellView. These pick a layout for column 0 or
  * for the other columns and store a view holder in the root view's tag. The bind entry points read
  * that tag back and copy text, color and icon values from the cell map into the holder's views.
- * Header text sizes share one piece of state: each header's layout listener adds its fitting size
- * to a running minimum, and once the last header column lays out, that minimum is applied to every
- * header collected so far. Column widths may be scaled by the `cellColumnWidth` values in row 0.
+ * All headers of a table show the same text size. Each header remembers the size at which it fits
+ * on its own, and whenever one of them lays out, the smallest of these sizes is applied to every
+ * header in the same view tree. The order in which columns lay out does not matter. Column widths
+ * may be scaled by the `cellColumnWidth` values in row 0.
  */
 package com.evtanix.component.base.page.query.v3.common
 
@@ -32,22 +33,19 @@
 open class HXCommonQueryAdapter(context: Context) : HXBaseQueryAdapter(context) {
 
     /**
-     * Running minimum of the fitted header sizes in pixels. Column 0 overwrites it, which starts a
-     * new round; every other column can only lower it.
-     */
-    private var headTextSize: Float = 0f
-
-    /**
-     * Header views that have laid out since the last apply. The list is emptied after the last
-     * column applies the shared size.
-     */
-    private var headTextViewList: MutableList<TextView> = ArrayList()
-
-    /**
-     * One listener per header view, so rebinding a recycled view replaces its listener instead of
-     * adding another. Weak keys keep this map from holding views alive.
-     */
-    private val headLayoutListeners: MutableMap<TextView, View.OnLayoutChangeListener> = WeakHashMap()
+     * What is known about the text size of each header view bound so far. Weak keys keep this map
+     * from holding views alive.
+     */
+    private val headTextFits: MutableMap<TextView, HeadTextFit> = WeakHashMap()
+
+    /**
+     * Shared by all header views. It holds no column or header list, so a recycled view can keep
+     * it when it is bound again.
+     */
+    private val headLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            onHeadLaidOut(view as TextView, right - left)
+        }
 
 
     open fun bindCommonCellView(
@@ -151,13 +149,7 @@
     ) {
 
         viewHolder.headerTextView?.let {
-            val headers = queryModel.headers
-            // A model with no headers shows an empty string.
-            val text = queryModel.headers?.get(column) ?: ""
-            it.text = text
-            // At bind time the view has no width yet, so the text size is set later, from the
-            // layout listener.
-            adaptHeadTextSize(it, column, headers)
+            bindHeadText(it, column, queryModel)
         }
     }
 
@@ -169,86 +161,66 @@
     ) {
 
         viewHolder.headerTextView?.let {
-            val headers = queryModel.headers
-            val text = queryModel.headers?.get(column) ?: ""
-            it.text = text
-            adaptHeadTextSize(it, column, headers)
-        }
-    }
-
+            bindHeadText(it, column, queryModel)
+        }
+    }
+
+    private fun bindHeadText(headerTextView: TextView, column: Int, queryModel: HXQueryModel) {
+        val headers = queryModel.headers
+        // A model with no headers shows an empty string.
+        headerTextView.text = headers?.get(column) ?: ""
+        // The text has to be set first, because adaptHeadTextSize compares it with the text that
+        // was measured last.
+        adaptHeadTextSize(headerTextView, column, headers)
+    }
+
+    /**
+     * Makes the view take part in the shared header size. The size itself is set from the layout
+     * listener, when the width is known.
+     */
     fun adaptHeadTextSize(columnView: TextView, column: Int, headers: List<String>?) {
-        // Drop the listener from an earlier bind. Otherwise one view would hold several listeners,
-        // each with an old column and header list.
-        headLayoutListeners.remove(columnView)?.let { columnView.removeOnLayoutChangeListener(it) }
-        val listener = View.OnLayoutChangeListener { view, left, top, right, bottom,
-                                               oldLeft,
-                                               oldTop,
-                                               oldRight,
-                                               oldBottom ->
-            val columnView = view as TextView
-            val newWidth = right - left
-            val oldWidth = oldRight - oldLeft
-            // An unchanged width returns early. The setTextSize call below triggers another layout
-            // at the same width, and this check keeps that from running the listener again.
-            if (newWidth == oldWidth) {
-                return@OnLayoutChangeListener
-            }
-            val firstColumn = column == 0
-            headers?.let {
-                it.let {
-
-                    val fitTextSize = fitTextSize(columnView, newWidth)
-                    // Example: column 0 fits at 14px, column 1 at 12px and column 2 at 16px, so
-                    // the size ends at 12px and all three headers get 12px.
-                    headTextSize = if (firstColumn) fitTextSize else min(headTextSize, fitTextSize)
-
-                    // A view that lays out twice in one round is still stored only once.
-                    if (!headTextViewList.contains(columnView)) {
-                        headTextViewList.add(columnView)
-                    }
-
-                    // once the last header is laid out, apply the smallest fitting size to all headers
-                    if (column == it.size - 1) {
-                        headTextViewList.let {
-                            it.forEach {
-                                // The size is set in pixels because fitTextSize works in Paint
-                                // text sizes, which are pixels.
-                                it.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    headTextSize
-                                )
-                            }
-                            // Emptying the list lets the next round start fresh.
-                            it.clear()
-                        }
-                    }
-                }
-            }
-
-        }
-        columnView.addOnLayoutChangeListener(listener)
-        headLayoutListeners[columnView] = listener
+        if (headers == null || column !in headers.indices) {
+            // Without a header text the view must not influence the other headers.
+            columnView.removeOnLayoutChangeListener(headLayoutListener)
+            headTextFits.remove(columnView)?.let { restoreFullHeadTextSize(columnView, it) }
+            return
+        }
+        val fit = headTextFits.getOrPut(columnView) {
+            columnView.addOnLayoutChangeListener(headLayoutListener)
+            HeadTextFit()
+        }
+        // Binding the same text again changes nothing, so it should not cost a layout.
+        if (fit.fittedSize != null && fit.measuredText == columnView.text.toString()) {
+            return
+        }
+        fit.fittedSize = null
+        restoreFullHeadTextSize(columnView, fit)
+        // A TextView of fixed width may show a new text without a layout, and then the listener
+        // would not run.
+        columnView.requestLayout()
     }
 
     //根据字符串长度、控件宽度确定字体大小
-    private fun fitTextSize(textView: TextView, textWidth: Int): Float {
+    private fun fitTextSize(textView: TextView, textWidth: Int, fullSize: Float): Float {
         //去掉左右padding后的可用宽度
         val targetWidth = textWidth -
                 textView.paddingLeft -
                 textView.paddingRight
-        // Fits the text between the view's current size and half of it. Only the line with the
-        // most characters is measured, which stands in for the widest one.
+        // Fits the text between fullSize and half of it. The view's current size is not used,
+        // because it may already be reduced. Only the line with the most characters is measured,
+        // which stands in for the widest one.
         var text = textView.text.toString()
-        var originalSize = textView.textSize
+        var originalSize = fullSize
         var minSize = originalSize / 2
         val defaultPaint = textView.paint
         val workPaint = Paint()
         // Trial sizes go to a copy of the view's paint, so the view's own paint is never changed
         // while measuring.
         workPaint.set(defaultPaint)
+        workPaint.textSize = fullSize
         text = longestLine(text)
-        // If the text already fits at the current size, that size is returned. This method never
-        // makes text larger.
+        // If the text fits at the full size, that size is returned. The result is never larger
+        // than the full size.
         var textFits = workPaint.measureText(text) <= targetWidth
         if (textFits) {
             return originalSize
@@ -281,6 +253,88 @@
 
 
     /**
+     * Runs after every layout of a header view. It measures the header again if its text, width or
+     * normal size has changed, and then brings all headers to the shared size.
+     */
+    private fun onHeadLaidOut(columnView: TextView, width: Int) {
+        val fit = headTextFits[columnView] ?: return
+        // A size that was not set by shareHeadTextSize comes from the layout file or from a
+        // subclass. It becomes the new upper limit.
+        if (columnView.textSize != fit.appliedSize) {
+            fit.fullSize = columnView.textSize
+            fit.appliedSize = fit.fullSize
+            fit.fittedSize = null
+        }
+        val text = columnView.text.toString()
+        if (width <= 0) {
+            // A header without width shows nothing, so it does not count.
+            fit.fittedSize = null
+        } else if (fit.fittedSize == null ||
+            text != fit.measuredText ||
+            !fitStillHolds(columnView, width, fit)
+        ) {
+            fit.fittedSize = fitTextSize(columnView, width, fit.fullSize)
+        }
+        fit.measuredText = text
+        fit.measuredWidth = width
+        shareHeadTextSize(columnView)
+    }
+
+    /**
+     * Tells whether the fitted size of an unchanged text is still valid at the given width.
+     */
+    private fun fitStillHolds(columnView: TextView, width: Int, fit: HeadTextFit): Boolean {
+        if (width == fit.measuredWidth) {
+            return true
+        }
+        if (columnView.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false
+        }
+        // The width of a wrapping view follows its text size. Fitting the full size to a width
+        // that only shrank with the text would make the text smaller on every layout.
+        val targetWidth = width - columnView.paddingLeft - columnView.paddingRight
+        val text = longestLine(columnView.text.toString())
+        return columnView.paint.measureText(text) <= targetWidth
+    }
+
+    /**
+     * Applies the smallest fitted size to all measured headers in the view tree of columnView.
+     * Example: column 0 fits at 14px, column 1 at 12px and column 2 at 16px, so all three headers
+     * get 12px.
+     */
+    private fun shareHeadTextSize(columnView: TextView) {
+        val rootView = columnView.rootView
+        // Discarded header views can stay in the map for a while, but they have another root. A
+        // view whose size was changed elsewhere waits for its own layout.
+        val sharingFits = headTextFits.filter { (view, fit) ->
+            fit.fittedSize != null &&
+                    view.textSize == fit.appliedSize &&
+                    view.rootView === rootView
+        }
+        var sharedSize = Float.MAX_VALUE
+        sharingFits.values.forEach { fit ->
+            fit.fittedSize?.let { sharedSize = min(sharedSize, it) }
+        }
+        sharingFits.forEach { (view, fit) ->
+            fit.appliedSize = sharedSize
+            // The size is set in pixels because fitTextSize works in Paint text sizes, which are
+            // pixels. Setting an unchanged size does not trigger another layout.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedSize)
+        }
+    }
+
+    /**
+     * Undoes the reduction made by shareHeadTextSize. A size set by someone else is left alone.
+     */
+    private fun restoreFullHeadTextSize(columnView: TextView, fit: HeadTextFit) {
+        if (fit.appliedSize > 0f && columnView.textSize == fit.appliedSize) {
+            columnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fit.fullSize)
+            fit.appliedSize = fit.fullSize
+        }
+    }
+
+
+    /**
      * Each of the four hooks returns null by default, which selects the built-in layout. A
      * subclass returns a layout id to use its own.
      */
@@ -596,6 +650,25 @@
         return super.getFixColumnWidth(column)
     }
 
+    /**
+     * Text size state of one header view. It must not refer to the view, because it is a value in
+     * a map with weak keys. All sizes are in pixels.
+     */
+    private class HeadTextFit {
+        /** Size of the header when nothing forces it to be smaller. */
+        var fullSize: Float = 0f
+
+        /** Size the adapter expects on the view, or 0 before the first layout. */
+        var appliedSize: Float = 0f
+
+        /** Largest size at which this header fits on its own, or null while it is not measured. */
+        var fittedSize: Float? = null
+
+        /** Text and width at the last layout. */
+        var measuredText: String = ""
+        var measuredWidth: Int = 0
+    }
+
     //获取最长那行
     fun longestLine(text: String?): String {
         // Null or blank text gives an empty string, so nothing is measured.
